Once images or a video have been picked for a comment, the only way to drop one is to open the picker again and deselect it there. The thumbnail strip under the input box has no way to remove a single picture or the video. Hosts that opt in should get a small remove button on each thumbnail. Tapping it takes that item out of the strip and out of the list the next picker or preview receives, and tells the host what is left so it can keep its own state in step. Hosts that do not opt in should see no change at all.

Today the dialog only draws thumbnails that the host hands it. setImages keeps the caller's media list as selectedMedia, clears mediaLayout and adds one thumbnail per path. Each thumbnail's click calls onPreviewMedia with its fixed position. setVideo does the same for a single videoPath. addThumbnail builds a bare ImageView that is 60 dp square, adds it to the strip and loads the path with Glide. Nothing on a thumbnail removes it. The only route back to fewer items is onAddImage or onAddVideo, which sends the user through the whole picker to deselect one file. That is the gap I want to close.

The dialog cannot remove an image by itself today because it does not remember the paths. setImages reads the paths argument inside the loop and then forgets it. To redraw the strip after one item is taken out, I need the dialog to hold the shown paths. I also need to hold the shown video path, so that a later redraw knows whether the strip holds images or a video. So I keep an imagePaths list, copied from the argument, and a videoPath field. The drawing moves out of the two setters into renderImages and renderVideo, and the setters only store state and then call them.

The host has to hear about a removal. The obvious move would be two more methods on InputCallback, but every host implements that interface as an anonymous class, and a new abstract method would stop all of them compiling. Instead I add a separate MediaRemoveCallback with onImageRemoved(position, remaining) and onVideoRemoved(), plus a setter. This also gives a clean opt-in. The remove badge is drawn only while such a callback is set. Hosts today keep their own path list and media list and probably upload from them at publish time. If the dialog let users drop an item without telling the host, the host would still send it. Showing the badge only when someone is listening avoids that, and every current host keeps exactly the strip it has now.

Whether to touch the caller's list needs care. The field comment says setImages and setVideo store the caller's list itself, not a copy, and I leave that as it is. On a removal, though, I do not call remove on that shared list. I build a new ArrayList from selectedMedia, remove the entry there, and swap it in, the same way clearInput swaps in a fresh empty list. The host's own list is never changed behind its back. The new list is what the next onAddImage, onAddVideo or onPreviewMedia receives, and it is also what onImageRemoved passes as remaining. The host can store it or rebuild from it. I update the field comment to say that removal also swaps in a new list.

Here is an example. Suppose the host calls setImages with paths a, b, c and media A, B, C, and has set a remove callback. Under the present lines there are three thumbnails and no way to drop b. Under the new lines, tapping b's badge sets imagePaths to a, c and selectedMedia to a new list A, C. The strip is redrawn with two thumbnails, and onImageRemoved(1, [A, C]) fires. Tapping c's thumbnail afterwards calls onPreviewMedia(1, [A, C]), so position and list agree again. The host's original list still holds A, B, C until it takes the callback's result.

The redraw after a removal matters because positions shift. The old listeners captured their loop index as a final local. If I only removed the one view, the thumbnail for c would still report position 2 against a two-item list. Rebuilding the whole strip from imagePaths gives every thumbnail, and every badge, a fresh position. The strip is at most a few images, so rebuilding costs nothing worth caring about.

removeImage guards the position against imagePaths.size(). It also removes from the media copy only when the position is inside that list. The comment in setImages asks callers to pass paths and media in the same order, but nothing checks that the two have the same length. A short media list should not throw from a badge tap.

For a video, the badge clears videoPath and swaps selectedMedia for a new empty list. Then renderVideo runs, which finds an empty path, clears the strip and hides it, and onVideoRemoved fires. I assume the media list handed to setVideo holds only the chosen video, which is probably how the hosts use it. That means emptying it is the right next state for the picker. The unused paths parameter of setVideo stays, because hosts pass it today. setVideo now also resets imagePaths, and setImages resets videoPath, so the stored state always matches what the strip shows. clearInput resets both as well.

The setter for the new callback redraws the strip. Without that, a host that sets the callback after setImages would see no badges until the next setImages. Clearing the callback after a badge was shown would also leave badges that no longer notify anyone. With the redraw, the badges always match whether a callback is set. When the strip is empty, renderImages just clears and hides it, which is the state it is already in. The remove handlers still check for a null callback before calling it.

addThumbnail gains a third argument, the remove listener, which may be null. The thumbnail becomes a FrameLayout of the same 60 dp size and the same size / 6 right margin. The image fills the frame, so the existing density comment stays true. At density 3 the tile is still 180 px with a 30 px gap. When a remove listener is given, a second ImageView a third of the tile, 60 px at density 3, sits at the top end corner. It shows the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so I add no resource to the app. FrameLayout needs a new import. Glide and the preview click behave as before.

The preview listeners still read selectedMedia at tap time. I extend that comment, because a removal now also changes which list the preview gets, not only a later setImages or clearInput.

Tests should pin down several things. With no remove callback, setImages with three paths gives three plain thumbnails and no badges. With a callback set, a badge tap at position 1 yields onImageRemoved(1, [A, C]), the caller's original list still has three entries, and the next onAddImage receives the two-item list. A second removal at position 0 reports position 0 against [C]. A video badge tap hides the strip, fires onVideoRemoved, and makes onAddVideo receive an empty list. Setting the callback after setImages shows badges immediately, and setting it back to null hides them.

For callers nothing changes unless they call setMediaRemoveCallback. The public methods keep their signatures, InputCallback is untouched, and all current hosts compile and behave as before.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,10 +39,16 @@
     private final String defaultHint;
     /**
      * setImages and setVideo assign the caller's list here rather than a copy; clearInput swaps in
-     * a new empty list.
+     * a new empty list, and removing a thumbnail swaps in a new list without that item, so the
+     * caller's list itself is never changed by the dialog.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /** Paths of the image thumbnails now shown, in the same order as selectedMedia. */
+    private List<String> imagePaths = new ArrayList<>();
+    /** Path of the video thumbnail now shown, or null when the strip shows images or nothing. */
+    private String videoPath;
     private InputCallback inputCallback;
+    private MediaRemoveCallback mediaRemoveCallback;
 
     public InputDialog(Activity activity) {
         super(activity, R.style.CommonDialog2);
@@ -70,6 +77,19 @@
     }
 
     /**
+     * 设置后每个缩略图右上角显示删除按钮；为 null 时不显示。
+     */
+    public void setMediaRemoveCallback(MediaRemoveCallback mediaRemoveCallback) {
+        this.mediaRemoveCallback = mediaRemoveCallback;
+        // The strip is drawn again so thumbnails already shown gain or lose their remove badge.
+        if (!TextUtils.isEmpty(videoPath)) {
+            renderVideo();
+        } else {
+            renderImages();
+        }
+    }
+
+    /**
      * 回复对象：为 null 时评论帖子本身，输入框显示默认提示；否则提示 "replyHint 昵称"
      */
     public void setReplyComment(CommentBean comment, String replyHint) {
@@ -88,25 +108,39 @@
      */
     public void setImages(List<String> paths, List<LocalMedia> media) {
         selectedMedia = media;
+        imagePaths = new ArrayList<>(paths);
+        videoPath = null;
+        renderImages();
+    }
+
+    private void renderImages() {
         mediaLayout.removeAllViews();
         // The thumbnail at index i opens index i of media in the preview, so callers pass paths
         // and media in the same order. An empty paths list hides the strip.
-        for (int i = 0; i < paths.size(); i++) {
-            // The loop index is copied to a final local so each thumbnail's listener keeps its own
-            // position.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            // The loop index is copied to a final local so each thumbnail's listeners keep their
+            // own position; a removal draws the strip again so positions follow the shift.
             final int position = i;
-            addThumbnail(paths.get(i), new View.OnClickListener() {
+            View.OnClickListener removeListener = mediaRemoveCallback == null ? null
+                    : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeImage(position);
+                        }
+                    };
+            addThumbnail(imagePaths.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (inputCallback != null) {
-                        // selectedMedia is read at tap time, so a later setImages or clearInput
-                        // changes which list the preview gets, while the position stays fixed.
+                        // selectedMedia is read at tap time, so a later setImages, clearInput or
+                        // removal changes which list the preview gets, while the position stays
+                        // fixed.
                         inputCallback.onPreviewMedia(position, selectedMedia);
                     }
                 }
-            });
-        }
-        mediaLayout.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+            }, removeListener);
+        }
+        mediaLayout.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,32 +148,87 @@
      */
     public void setVideo(List<String> paths, List<LocalMedia> media, final String videoPath) {
         selectedMedia = media;
+        imagePaths = new ArrayList<>();
+        this.videoPath = videoPath;
+        renderVideo();
+    }
+
+    private void renderVideo() {
         mediaLayout.removeAllViews();
+        final String path = videoPath;
         // Only videoPath becomes a thumbnail; an empty or null path clears the strip and hides it.
-        if (!TextUtils.isEmpty(videoPath)) {
-            addThumbnail(videoPath, new View.OnClickListener() {
+        if (!TextUtils.isEmpty(path)) {
+            View.OnClickListener removeListener = mediaRemoveCallback == null ? null
+                    : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeVideo();
+                        }
+                    };
+            addThumbnail(path, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (inputCallback != null) {
-                        inputCallback.onPreviewVideo(videoPath);
+                        inputCallback.onPreviewVideo(path);
                     }
                 }
-            });
-        }
-        mediaLayout.setVisibility(TextUtils.isEmpty(videoPath) ? View.GONE : View.VISIBLE);
-    }
-
-    private void addThumbnail(String path, View.OnClickListener listener) {
+            }, removeListener);
+        }
+        mediaLayout.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // New lists are built so the caller's media list is left as it was handed in.
+        List<String> paths = new ArrayList<>(imagePaths);
+        paths.remove(position);
+        List<LocalMedia> media = new ArrayList<>(selectedMedia);
+        if (position < media.size()) {
+            media.remove(position);
+        }
+        imagePaths = paths;
+        selectedMedia = media;
+        renderImages();
+        if (mediaRemoveCallback != null) {
+            mediaRemoveCallback.onImageRemoved(position, selectedMedia);
+        }
+    }
+
+    private void removeVideo() {
+        selectedMedia = new ArrayList<>();
+        videoPath = null;
+        renderVideo();
+        if (mediaRemoveCallback != null) {
+            mediaRemoveCallback.onVideoRemoved();
+        }
+    }
+
+    private void addThumbnail(String path, View.OnClickListener listener,
+                              View.OnClickListener removeListener) {
         // 60 dp in pixels; at density 3 that is a 180 px square with a 30 px right gap (size / 6).
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getContext().getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 6;
+        mediaLayout.addView(container, lp);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.rightMargin = size / 6;
-        mediaLayout.addView(imageView, lp);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(listener);
         Glide.with(getContext()).load(path).into(imageView);
+        if (removeListener != null) {
+            // A badge a third of the thumbnail (60 px at density 3) sits in the top end corner.
+            ImageView removeView = new ImageView(getContext());
+            removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            removeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(removeView, new FrameLayout.LayoutParams(size / 3, size / 3,
+                    Gravity.TOP | Gravity.END));
+            removeView.setOnClickListener(removeListener);
+        }
     }
 
     /**
@@ -148,6 +237,8 @@
     public void clearInput() {
         inputEdit.setText("");
         selectedMedia = new ArrayList<>();
+        imagePaths = new ArrayList<>();
+        videoPath = null;
         mediaLayout.removeAllViews();
         mediaLayout.setVisibility(View.GONE);
     }
@@ -199,4 +290,15 @@
         /** 播放已选的视频 */
         void onPreviewVideo(String path);
     }
+
+    /**
+     * 缩略图上的删除按钮被点击后回调；对话框已更新自己的列表，宿主据此同步待发送的图片或视频。
+     */
+    public interface MediaRemoveCallback {
+        /** 删除了第 position 张图片，remaining 为剩余的已选图片 */
+        void onImageRemoved(int position, List<LocalMedia> remaining);
+
+        /** 删除了已选的视频 */
+        void onVideoRemoved();
+    }
 }
